If the global kill_tila flag and this knife's kill_Tila1 flag are both raised on the same frame, act destroys the knife's Box2D body twice. This can crash the physics world. The knife should be removed once, and its slot should still be freed as kill_Tila1 requests.

Near its end, act checks two independent removal flags one after the other. When GameData.kill_tila is 1, it destroys the body, removes the actor and clears isnuje_tilo1. It does not return. The next check, GameData_dija.kill_Tila1 == 1, therefore still runs on the same frame. That block does its slot bookkeeping and then calls body.getWorld().destroyBody(body) and remove() again. If both flags are 1 together, the same body reaches destroyBody twice. In Box2D that frees an already-freed native body, which at best corrupts the world and at worst crashes the game.

I could return right after the kill_tila branch. But then kill_Tila1 would stay 1 because nothing clears it. The comment at the end of the kill_Tila1 block says why that matters: the flag is static, so the next knife would be removed on its first frame. The slot would also stay marked as taken. I could also reorder the two branches, but that changes which path "owns" the frame. Instead I keep the order and record, in a local boolean set by the kill_tila branch, that the body is already gone. The kill_Tila1 branch still saves misce_tila_vydalennja, clears misce_Tila1 and isnuje_tilo1, decrements kiljkistj_til_vnyzu, calls dija_vydalennja_tila and resets kill_Tila1. It skips only destroyBody and remove when the body was already destroyed.

Take both flags at 1 on one frame. Today there are two destroyBody calls on one body. Afterwards there is exactly one, misce_Tila1 becomes 0, and kill_Tila1 becomes 0. With only kill_tila at 1, the result is the same as today: one destroy, and isnuje_tilo1 is 0. With only kill_Tila1 at 1, the result is also the same as today, because the local flag is false and the block destroys and removes as before. The existing comment on the kill_tila branch stays accurate, since that branch still touches none of the slot data itself.

A test should construct the knife in a world, set both flags to 1 and call act once. It should then check that the world's body count drops by exactly one, that kill_Tila1 and misce_Tila1 are 0, and that nothing fails on the second check.

@@ -394,6 +394,9 @@
       // cycle therefore lasts 41 frames, and the negative spawn range is never entered again.
       if(animPhase > 40) animPhase = 0;
 
+        // Set once the body is destroyed on this frame, so the kill_Tila1 path below does not
+        // destroy it a second time when both flags are raised together.
+        boolean tilo_vydaleno = false;
         // This path removes the body and actor and clears isnuje_tilo1. It leaves misce_Tila1, the
         // slot flag and kiljkistj_til_vnyzu as they are.
         if(GameData.kill_tila == 1) // предмет исчезнет с экрана
@@ -401,6 +404,7 @@
             body.getWorld().destroyBody(body);
             remove();
             GameData_dija.isnuje_tilo1 = 0;
+            tilo_vydaleno = true;
         }
         // The slot number is copied into misce_tila_vydalennja before misce_Tila1 is cleared, so
         // that value survives the reset. navchannja.dija_vydalennja_tila() is called only after
@@ -415,8 +419,13 @@
 
             navchannja.dija_vydalennja_tila();
 
-            body.getWorld().destroyBody(body);
-            remove();
+            // The slot bookkeeping above still runs when kill_tila already removed the object on
+            // this frame, but the body is destroyed only once.
+            if(!tilo_vydaleno)
+            {
+                body.getWorld().destroyBody(body);
+                remove();
+            }
 
             // The flag is static and shared, so clearing it keeps a later object of this class
             // from being removed on its first frame.
